Applying a plan-day pick is written out three times in this class. The paths for kinds 0 and 1 are statement-for-statement the same, and the key the plan is stored under is spelled out in each of the three. A later fix to how a pick is saved or announced could easily reach one list and miss another. Please bring this down to one path for the two fragment lists and one place that stores the plan, with the activity pick clearly told apart. Labels, stored data, refreshes, posted events and the way callers build and call the class must all stay as they are.

The pick handler switches on kind and has three branches. Kind 2 writes the position into the activity's plan, stores the plan and posts a FitnessPlanEventBean. Case 0 sets the label on the fragment, records the index, copies it into allPlan, stores the plan, refreshes the fragment and posts a FitnessHomeFragmentEventBean. The default branch, which is where kind 1 lands, does the same things in the same order. The only textual differences are the local name json2, the missing comments and the missing closing return.

That duplication is the need here. The comments in case 0 explain that nowPlanType has to be set before it is copied into allPlan, and that the refresh runs only after the store. Those ordering rules apply equally to the default branch, yet nothing there says so. Someone who changes the order or adds a step in one branch has no hint that the other must follow. The literal "fitnessPlanAllData" has the same weakness: a typo in one of its three copies would compile and quietly store one list's pick where nobody looks for it.

The comment on the kind field already says that kinds 0 and 1 take the same path and only 2 differs, so I make the code say that too. The handler tests for kind 2 first, handles it and returns, and everything else runs through one fragment sequence. I prefer this to stacking case 0 on top of default inside the switch. With two outcomes left, a switch adds nesting without telling the reader anything, and the local copies of the fields at the top go with it.

The value 2 appears both in the activity constructor and in the handler, and the two must agree, so it becomes the private constant KIND_ACTIVITY. I do not name 0 and 1. The constructor is called from DietClickConsumer with those literals, and this class never needs to tell them apart, so constants for them would suggest a distinction that does not exist. Any other value handed to that constructor still takes the fragment path, just as it falls to the default branch today.

Storing moves into a small private helper, savePlan, which takes a Context and the plan. The fragment path already passes requireContext() to PrefsStore.getInstance, so a Context parameter suits that call, and the activity is one as well. I type the plan as Object because Gson serialises by the runtime class of what it is given, so the JSON is the same as when the field is passed directly. It also saves tying the helper to a bean type it has no other use for. The key sits beside it as PLAN_PREFS_KEY with its text untouched, since plans already saved on devices depend on it.

As a concrete case, take kind 1 with position 2, where the third entry's title is "Day 3". Today the default branch shows "Day 3" in actionView, sets nowPlanType to 2, puts 2 into allPlan, stores the JSON, refreshes and posts the home event. Under the new lines the same input fails the KIND_ACTIVITY test and goes through those steps in that order. For an activity pick at position 4, the plan gets 4, is stored under the same key, and one FitnessPlanEventBean goes out; the list is not read either before or after.

The edges hold too. On the fragment path the title is still read before anything else is touched, so position 5 in a three-entry list throws IndexOutOfBoundsException with neither nowPlanType nor the plan changed, as now. One internal order does shift: the fragment branches currently build the JSON before asking for the context, whereas the new lines ask for the context first. If the fragment is detached, requireContext() throws in both versions after the label and index are set, and nothing is stored, so the outcome is the same.

Nothing has to change outside this class. The constructors keep their parameters, the public fields stay, and the popup code's call to onSelect(position) compiles and behaves as before. I import EventBus instead of spelling out its package in both remaining posts, which keeps the two paths short enough to compare at a glance. The ordering comments move along with the single fragment sequence, so they now cover both lists.

A test should pin down that kinds 0 and 1 give identical results for the same position: the same label, the same nowPlanType, the same stored string, and a refresh that happens after the store and before the event. A second should check that an activity pick stores its plan under "fitnessPlanAllData" and posts only the plan event. The fragment's binding probably makes the first awkward as a plain unit test, so it may need to run with a real or simulated screen.

@@ -7,6 +7,8 @@
  */
 package com.quasavik.mylibrary.fragment.health;
 
+import android.content.Context;
+
 import com.google.gson.Gson;
 import com.quasavik.mylibrary.activity.FitnessActivity;
 import com.quasavik.mylibrary.bean.SelectStringBean;
@@ -14,12 +16,19 @@
 import com.quasavik.mylibrary.bean.message.FitnessPlanEventBean;
 import com.quasavik.mylibrary.utils.PrefsStore;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PlanTypeSelectListener {
+    /** Key the plan JSON is stored under, whichever screen made the pick. */
+    private static final String PLAN_PREFS_KEY = "fitnessPlanAllData";
+    /** The kind that updates the activity's plan instead of the fragment's. */
+    private static final int KIND_ACTIVITY = 2;
+
     /**
-     * Kinds 0 and 1 take the same path in onSelect; only 2 differs.
+     * Kinds 0 and 1 take the same path in onSelect; only KIND_ACTIVITY differs.
      */
     public final int kind;
     /**
@@ -41,7 +50,7 @@
     }
 
     public PlanTypeSelectListener(FitnessActivity activity, ArrayList items) {
-        this(null, items, 2);
+        this(null, items, KIND_ACTIVITY);
         this.activity = activity;
     }
 
@@ -50,39 +59,28 @@
      * that entry.
      */
     public final void onSelect(int position) {
-        int i = this.kind;
-        List items = this.items;
-        DietFragment fragment = this.fragment;
-        switch (i) {
-            case 2:
-                // FitnessActivity's pick is stored as the plan's day; the screen reloads the plan
-                // on the refresh event, as after the plan screen's save.
-                activity.plan.setNowPlanType(position);
-                PrefsStore.getInstance(activity).putString("fitnessPlanAllData", new Gson().toJson(activity.plan));
-                org.greenrobot.eventbus.EventBus.getDefault().post(new FitnessPlanEventBean());
-                return;
-            case 0:
-                fragment.binding.actionView.setText(((SelectStringBean) items.get(position)).title);
-                // nowPlanType is set before it is copied into allPlan, so the JSON saved next
-                // holds the new pick. allPlan is non-null here because DietClickConsumer builds
-                // kinds 0 and 1 only after checking it.
-                fragment.nowPlanType = position;
-                fragment.allPlan.setNowPlanType(fragment.nowPlanType);
-                final String json = new Gson().toJson(fragment.allPlan);
-                PrefsStore.getInstance(fragment.requireContext()).putString("fitnessPlanAllData", json);
-                // The refresh runs only after the store, and the event is posted last.
-                fragment.refreshPlanData();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new FitnessHomeFragmentEventBean());
-                return;
+        if (kind == KIND_ACTIVITY) {
+            // FitnessActivity's pick is stored as the plan's day; the screen reloads the plan
+            // on the refresh event, as after the plan screen's save.
+            activity.plan.setNowPlanType(position);
+            savePlan(activity, activity.plan);
+            EventBus.getDefault().post(new FitnessPlanEventBean());
+            return;
+        }
+        fragment.binding.actionView.setText(((SelectStringBean) items.get(position)).title);
+        // nowPlanType is set before it is copied into allPlan, so the JSON saved next
+        // holds the new pick. allPlan is non-null here because DietClickConsumer builds
+        // kinds 0 and 1 only after checking it.
+        fragment.nowPlanType = position;
+        fragment.allPlan.setNowPlanType(fragment.nowPlanType);
+        savePlan(fragment.requireContext(), fragment.allPlan);
+        // The refresh runs only after the store, and the event is posted last.
+        fragment.refreshPlanData();
+        EventBus.getDefault().post(new FitnessHomeFragmentEventBean());
+    }
 
-            default:
-                fragment.binding.actionView.setText(((SelectStringBean) items.get(position)).title);
-                fragment.nowPlanType = position;
-                fragment.allPlan.setNowPlanType(fragment.nowPlanType);
-                final String json2 = new Gson().toJson(fragment.allPlan);
-                PrefsStore.getInstance(fragment.requireContext()).putString("fitnessPlanAllData", json2);
-                fragment.refreshPlanData();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new FitnessHomeFragmentEventBean());
-        }
+    /** Stores the whole plan as JSON; the pick must already be set on it. */
+    private static void savePlan(Context context, Object plan) {
+        PrefsStore.getInstance(context).putString(PLAN_PREFS_KEY, new Gson().toJson(plan));
     }
 }
